Creating a ReadyCallback takes an untyped target and a bare integer. Nothing stops a caller from pairing a target with the wrong number, passing null, or registering the object as a callback its target cannot serve. Such mistakes compile and only fail with an exception once the event fires, far from the place where the callback was created.

Within the module, we want a way to create each supported callback so that the compiler checks the target and the resulting object can only be registered as that callback. Existing constructor calls must keep compiling and behaving exactly as they do now.

ReadyCallback is one class that stands in for several unrelated callbacks, as its header comment says: display, ad-close, download requirements, activity result, refresh, player event and more. Its constructor takes `target: Any?` and `kind: Int`, so neither the type of the target nor the meaning of the number is part of the signature. A caller has to know from elsewhere which target belongs to which callback, and the compiler cannot help.

The cost shows up in `invoke`. With kind 0 it casts the target to `PlayerImpl`, and with any other kind it casts the target to the type that the static helper `P` expects. Both casts are unconditional and happen only when the event is delivered. The stack trace then points at `invoke`, and probably at the dispatch code above it, but not at the line that built the callback with the wrong arguments.

Take a player as the target. `ReadyCallback(player, 0)` works: `invoke` casts the target, casts the argument to `Player.Listener` and calls `onMetadataChanged(metadata)`. `ReadyCallback(player, 1)` compiles just as well, but `invoke` takes the `else` branch, and the cast of the player to the helper's target type throws a ClassCastException, assuming `PlayerImpl` is unrelated to that type. `ReadyCallback(null, 0)` also compiles, and it fails with a NullPointerException because the cast is to a non-null type.

The one-line comment above the class adds to the confusion. It says that `kind` selects which target callback the object stands for, yet the header states that `invoke` is the only method that branches on it. For a refresh or display callback the number therefore means nothing, but the constructor still demands one, and a reader at the call site will reasonably assume that it matters.

I want one creation function per callback, grouped in the companion object. Each takes the exact target type as a non-null parameter and returns only the interface that the callback is for. `metadataEvent` accepts a `PlayerImpl` and returns a `ListenerSet.Event`, while `refreshListener` accepts a `FeedFragment` and returns a `SwipeRefreshLayout.OnRefreshListener`. The narrow return type matters as much as the parameter: if these functions returned `ReadyCallback`, the result could still be registered as any of the other callbacks.

With the new functions, `metadataEvent(player)` builds the same object as `ReadyCallback(player, 0)`, so the listener still receives `onMetadataChanged` with the player's metadata. The two mistakes from the example can no longer be written this way: the caller has no number to get wrong, and passing null or a fragment to `metadataEvent` is a compile error. What used to be an exception at event time becomes an error at the line that needs fixing.

The obvious alternative is to split the class into one small class per callback and drop `kind` altogether. That would be cleaner in the end, but it changes the type that every creator of a ReadyCallback names, and the constructor is public. Checking the target in an `init` block is weaker. Since the kind is only meaningful to `invoke`, the constructor cannot tell a fragment meant for refreshing from a fragment passed by mistake, so it has nothing reliable to check against.

The numbers get names as well. `KIND_METADATA` is 0, and `invoke` compares against it instead of a literal. `KIND_FORWARD` is 1, and every other creation function passes it. The choice of 1 is safe because `invoke` sends every non-zero kind to the same `else` branch, which I keep as `else`, so a constructor call that passes 2 or 7 still reaches the static helper. Both constants are private, because no caller should need them once the functions exist.

The functions should be `internal` rather than public. They mention concrete target types in their signatures, and some of those, `PlayerImpl` for instance, may not be public themselves; Kotlin rejects a public function that exposes a less visible type. The price is that Java code sees a mangled name for an internal function, so any Java call sites will probably stay on the constructor. That is acceptable, since the constructor keeps working and I do not mark it as deprecated, which would produce new warnings in code that is correct today.

One limit remains. The generic interfaces keep the `Any?` type arguments that the class already implements, so `metadataEvent` returns `ListenerSet.Event<Any?>` and not an event of `Player.Listener`. The argument that arrives at `invoke` is therefore still cast at run time. Narrowing it would need an unchecked cast inside the companion, and it would promise something that the class does not declare. The target and the chosen interface are where a creator makes mistakes, so I stop there.

The comments have to follow. The class comment should say that only `invoke` reads `kind`, that the target is cast when the callback runs, and that the companion functions are the preferred way in. The header and the comment on `invoke` should use the constant's name instead of the number, so that a reader finds one term throughout. No import is needed, because the interfaces and target types are already imported, written out in full or resolved without an import.

Tests should pin down that `metadataEvent` delivers the player's metadata to a `Player.Listener`, and that the public constructor with kind 0 does the same. A second test should check that the object from `helperEvent` and one constructed with another non-zero kind, such as 2, both reach the static helper. For the remaining functions it is enough that each result, when its callback fires, acts on the target that was passed in. The rejected combinations need no run-time test, since they do not compile.

@@ -1,7 +1,9 @@
 /*
  * Gathers display, ad-close, download-requirements, Crashlytics continuation, activity-result,
- * refresh and player-event callbacks into one class. invoke is the only method that branches on
- * kind: kind 0 pushes metadata from a PlayerImpl, and any other kind forwards to a static helper.
+ * refresh and player-event callbacks into one class. The companion functions build one callback
+ * each, with a checked target type and only the matching interface as the result. invoke is the
+ * only method that branches on kind: KIND_METADATA pushes metadata from a PlayerImpl, and any
+ * other kind forwards to a static helper.
  * then, useCustomButtonUpdated and onRequirementsStateChanged also forward to static helpers on
  * the target's class. onDefaultDisplayChanged keeps the frame-release helper's vsync fields in
  * step with the current display.
@@ -29,7 +31,15 @@
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoFrameReleaseHelper
 
-// Shared callback object; kind selects which target callback it stands for.
+/**
+ * Shared callback object. Prefer the companion functions to the constructor: they let the compiler
+ * check the target and return only the interface that the target can serve.
+ *
+ * @property target the object the callback acts on. It is cast to the type a callback needs when
+ *     that callback runs, so a wrong target passed to the constructor fails only then.
+ * @property kind read by invoke alone, to choose between its two player events. The other
+ *     callbacks ignore it.
+ */
 class ReadyCallback(
         val target: Any?,
         val kind: Int) :
@@ -97,12 +107,12 @@
     }
 
     /**
-     * Kind 0 sends the PlayerImpl's current metadata to each listener. Every other kind hands the
-     * pair to a static helper.
+     * KIND_METADATA sends the PlayerImpl's current metadata to each listener. Every other kind
+     * hands the pair to a static helper.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> with((target as PlayerImpl)) {
+            KIND_METADATA -> with((target as PlayerImpl)) {
                 (p1 as Player.Listener).onMetadataChanged(metadata)
             }
             else -> com.applovin.exoplayer2.a.a_2.P(
@@ -111,4 +121,51 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_METADATA = 0
+
+        // Any kind other than KIND_METADATA behaves the same; this is the one used here.
+        private const val KIND_FORWARD = 1
+
+        /** Event that sends the current metadata of [player] to each Player.Listener. */
+        internal fun metadataEvent(player: PlayerImpl): ListenerSet.Event<Any?> =
+                ReadyCallback(player, KIND_METADATA)
+
+        /** Event that hands [target] and each listener to the static helper. */
+        internal fun helperEvent(
+                target: com.applovin.exoplayer2.a.b_2.a_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> =
+                ReadyCallback(target, KIND_FORWARD)
+
+        /** Listener that keeps the vsync fields of [helper] in step with the display. */
+        internal fun displayListener(
+                helper: VideoFrameReleaseHelper
+        ): VideoFrameReleaseHelper.DisplayHelper.Listener =
+                ReadyCallback(helper, KIND_FORWARD)
+
+        /** Listener that tells [activity] about custom close button updates. */
+        internal fun closeButtonListener(
+                activity: ApsInterstitialActivity
+        ): DTBMRAIDCloseButtonListener =
+                ReadyCallback(activity, KIND_FORWARD)
+
+        /** Listener that passes requirement changes on to [manager]. */
+        internal fun requirementsListener(manager: DownloadManager): RequirementsWatcher.Listener =
+                ReadyCallback(manager, KIND_FORWARD)
+
+        /** Continuation that runs with [callable] once the task before it is done. */
+        internal fun taskContinuation(callable: Callable<*>): Continuation<Any?, Any?> =
+                ReadyCallback(callable, KIND_FORWARD)
+
+        /** Callback that updates the avatar of [activity]; the result must be a Pair. */
+        internal fun avatarResultCallback(
+                activity: ModifyNickNameActivity
+        ): ActivityResultCallback<Any?> =
+                ReadyCallback(activity, KIND_FORWARD)
+
+        /** Listener that reloads the news of [fragment]. */
+        internal fun refreshListener(fragment: FeedFragment): SwipeRefreshLayout.OnRefreshListener =
+                ReadyCallback(fragment, KIND_FORWARD)
+    }
 }
